The web screen loses the user's place whenever the activity is recreated. Rotating the device, switching to dark mode or having the process killed in the background reloads the starting URL, and the pages the user has followed and their back history are gone, so Back then closes the screen. The WebView also keeps running while the screen is hidden, and it is never released when the screen closes. The screen should resume on the same page with the same back history after recreation. It should also quiet the page while hidden and free the WebView on exit.

Today onCreate does the same thing every time it runs. It reads "web_url" and "page_title" from the intent, wires the toolbar, installs InAppWebViewClient and WebChromeProgressClient, enables JavaScript and ends with webView.loadUrl(url). It never looks at savedInstanceState except to pass it to super.onCreate. A recreated activity gets a brand new WebView from the layout, and the only thing it does with it is load the original extra again.

That collides with what the rest of the class promises. InAppWebViewClient keeps every followed link inside the same WebView precisely so that a history builds up, and onBackPressed walks that history with canGoBack and goBack before it falls back to super.onBackPressed. Take one case. A user opens the screen, follows two links and rotates the phone. Under the present lines the new WebView holds one entry, the start page, so canGoBack is false and the next Back press closes the activity. After the change the restored back/forward list holds three entries with the third one current. Back goes to the second page, then the first, and only then leaves. The same loss happens after a theme switch, a locale change and process death, because all of them recreate the activity.

The platform already has the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. So I save the WebView into its own nested Bundle in onSaveInstanceState under a private key, STATE_WEB_VIEW. In onCreate I restore from that Bundle when it exists, and loadUrl(url) runs only when nothing usable comes back. I treat a null list or a list with getSize() of zero as unusable. Either way the screen is never left blank.

Putting the state in a nested Bundle rather than straight into outState keeps the WebView's own keys apart from whatever the activity and fragment machinery store there. It also lets me skip the put entirely when saveState returns null. In that case getBundle gives null on the next onCreate and the code takes the fresh-load path without calling restoreState with a null argument.

One alternative the code itself suggests is to remember only webView.getUrl() and load that on recreation. That gets the user back to the right page but still throws away the history, and the history is the part onBackPressed depends on. Another option is android:configChanges in the manifest, so that the activity is not recreated on rotation. That covers only configuration changes, not process death. It lives outside this class, and it would also stop attachBaseContext from reapplying the locale through LocaleUtils when the configuration changes. Restoring the WebView's own state covers every path with code that sits next to the loading logic it changes.

The order inside onCreate matters. restoreState runs after setWebViewClient, setWebChromeClient and setJavaScriptEnabled, in the spot where loadUrl used to be. That way the restored page is driven by the same clients and settings as a fresh load. I expect WebChromeProgressClient to get the progress callbacks for the restored page and to update the progress bar the same way it does now, but that still has to be checked on a device. The title comes from the intent extra, and the intent survives recreation, so setTitle(title) keeps working with no state of its own.

The second half of the request is about the WebView's lifecycle. Right now nothing tells the WebView when the activity is paused, so a page with media or script timers keeps running behind another screen. I override onResume and onPause to call webView.onResume and webView.onPause. I call super first in onResume and last in onPause, so the view is paused before the activity finishes pausing. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app.

For teardown I override onDestroy. It stops loading and clears the chrome client, so no progress callbacks reach a progress bar that is going away. It swaps in a plain WebViewClient and detaches the view from its parent before calling destroy, and only then calls super.onDestroy. Detaching first avoids destroying a view that is still attached to a window. That needs the ViewGroup import, and the restore path needs the WebBackForwardList import.

I leave the public webView field set after destroy instead of nulling it. A settings test reads web.webView and compares shadowOf(web.webView).getLastLoadedUrl() with the "web_url" extra. Keeping the field also means onBackPressed and the new lifecycle methods never meet a null reference. Nothing can call them after onDestroy anyway.

Callers do not change. Both places that build an intent for this activity still pass "web_url" and "page_title", and a fresh launch has a null savedInstanceState, so it still ends in exactly one loadUrl(url). The settings test's comparison therefore still holds. Other settings stay as they are, including the JavaScript flag, the keep-links-inside client, the toolbar navigation listener and the back behaviour, and DEFAULT_FLAG is untouched.

There are a few edge cases. If the saved history is empty, for example because the activity was recreated before the first load committed anything, getSize() is zero and the code loads the extra again, as it does today. If the extra itself is missing, behaviour is what it is today, since that path is unchanged. The saved Bundle holds the list of entries, not page content, so it should stay small enough for instance state. Pages still reload from the network on restore, which is the expected cost.

A test should pin several things down. A fresh launch still loads the "web_url" extra. A recreated activity with saved WebView state does not load the extra again but restores instead. A saved state with no entries falls back to loading the extra. Pausing and resuming the activity forwards to the WebView. Destroying the activity destroys the WebView, which a WebView shadow can probably confirm. Finally, the file's header comment needs to say that the page and history survive recreation and that the view follows the activity's lifecycle, because it currently describes only loading and back navigation.

@@ -3,6 +3,8 @@
  * title on a toolbar with an up arrow, loads the URL with JavaScript enabled, and hands the
  * progress bar to WebChromeProgressClient. InAppWebViewClient keeps followed links inside the same
  * WebView, and onBackPressed steps back through the WebView history before leaving the activity.
+ * The WebView's page and back history survive recreation through the saved instance state, the
+ * view is paused and resumed along with the activity, and it is torn down in onDestroy.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +35,9 @@
 public class WebActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public WebView webView;
 
@@ -76,6 +83,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this view is paused; pauseTimers() would freeze every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -104,7 +124,23 @@
         webView.setWebChromeClient(new WebChromeProgressClient(progressBar));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        // A recreated activity (rotation, theme or locale change, process death) resumes the saved
+        // page and its back history. Only a fresh start, or a state the WebView cannot restore,
+        // loads the "web_url" extra.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -117,4 +153,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the page and drop the clients before releasing the view, so no callback reaches the
+        // progress bar or this activity once it is gone.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
